Blurring an image that has transparent or half-transparent areas gives muddy, dark fringes. Wherever a coloured shape meets transparency, the blurred result drifts towards black, because see-through pixels count as much towards the colour as solid ones. A white shape on a transparent ground should fade out as white, not through grey. Please make the blur keep the true colour of the visible pixels while the transparency itself still softens as it does today. Fully opaque images must come out exactly as they do now, and callers should not have to change anything.

The averaging loop in boxPass sums the four channels of every pixel in the window separately and divides each sum by count. That is right for alpha, and right for colour only while every pixel in the window is equally opaque. As soon as alpha varies, red, green and blue are averaged as if each pixel were equally visible, and that is where the wrong colour comes from.

The pixels come from getPixels, which hands back colours that are not multiplied by alpha. For an ordinary bitmap a fully transparent pixel arrives as plain zero, which is transparent black. Such a pixel has no visible colour, yet the present sums add its zero to red, green and blue and still bump count. The more transparency a window covers, the darker its colour becomes, on top of the alpha that rightly falls.

A small case shows it. Take a row of two pixels, 0xFFFFFFFF and 0x00000000. Both windows cover the whole row, so every channel sums to 255 over a count of 2, and 255 / 2 truncates to 127. Both outputs are 0x7F7F7F7F: half transparent, which is right, but mid grey, which is not. Nothing grey is in the input. The vertical pass then averages these values, so the grey carries over into the final image.

The remedy is to weight each colour by its own alpha. Each of red, green and blue is summed as alpha times channel, and the sum is divided by the summed alpha rather than by the number of pixels. Alpha itself keeps its plain average. For the same row, red sums to 255 * 255 = 65025 and alpha sums to 255, so red comes out as 255, and alpha is still 127. The result is 0x7FFFFFFF, white at half strength. If the image is one pixel high, the second pass sees 127 * 255 over 127 and again gives 255.

Opaque images must not shift, and with this formula they do not. When every alpha is 255, the weight appears in both the sum and the divisor and cancels exactly. Two opaque pixels with reds of 200 and 101 give 301 / 2 = 150 today. Weighted, that is 76755 / 510, which also truncates to 150, and alpha is 510 / 2 = 255. The same cancellation holds for any window length, because truncating a quotient is unaffected by scaling both sides by 255.

I considered multiplying the whole array by alpha before the first pass and dividing it out after the second. With 8-bit channels that rounds every colour once more, and faint pixels lose most of their colour precision. Wider intermediate arrays would avoid this, but they would also remove the truncation between the passes and so nudge opaque results by a level here and there. Weighting inside the window keeps the packed int format between the passes and leaves opaque output alone, so I prefer it.

The new divisor brings one new hazard. A window made only of fully transparent pixels has a summed alpha of zero, and dividing by it would throw an ArithmeticException. Such a window has no colour to report, so it returns 0, transparent black. For the first pass over ordinary transparent pixels that is also what the present lines yield. This has to be handled explicitly, since large empty areas are common in images that have transparency at all.

Overflow needs a look because the sums grow. A full window holds 13 pixels, so a weighted colour sum reaches at most 13 * 255 * 255 = 845325, far inside an int. The quotient cannot exceed 255 either, since each term is at most 255 times its alpha, so the packed channels cannot spill into one another. The existing remark about the size of the sums becomes false and has to be restated with the new bound.

Some precision is still lost between the passes. Alpha is truncated to 8 bits after the horizontal pass, so a lone pixel of alpha 12 in a window of 13 ends up with alpha 0 and adds nothing vertically. The present lines truncate alpha the same way, so the shape of the fade does not change. I leave that alone; the complaint is about colour, not about how far a faint edge reaches.

With the weights and the early exit, the body of the inner loop would hold three concerns at once. I move the averaging of one window into a private method, average, that takes a first index, a count and a step. boxPass then only clamps the window and stores the result. The number of pixels follows from the clamped bounds, so at i = 0 it is still 7 when the line is long enough. The public method keeps its signature, so the authentication activity that calls getBlurredDrawable with its background resource needs no change; whether that particular image has any transparency still has to be checked.

A test should pin the white and transparent row, expecting white at reduced alpha rather than grey. It should also cover an entirely transparent image, which must stay transparent and not throw, and an opaque image with varied colours, which must match today's output exactly. Since a bitmap may round colours at low alpha when it stores them, checks on faint pixels are best made on the pixel arrays, or with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable resource into a softened background. The bitmap is decoded, shrunk by DOWNSCALE
  * on each side, then box-blurred in two separable passes over a flat ARGB pixel array. A 400x300
- * image becomes 100x75 before the blur, so the blur works on a sixteenth of the pixels.
+ * image becomes 100x75 before the blur, so the blur works on a sixteenth of the pixels. Colours are
+ * averaged in proportion to their alpha, so transparent areas do not darken the edges next to them.
  */
 package com.selvivan.henner.core.utils;
 
@@ -32,6 +33,9 @@
     }
 
     /**
+     * Transparency is blurred along with the image, and the visible colours keep their tone where
+     * they fade out.
+     *
      * @return the blurred image of the drawable resource, or the drawable itself when it is not a
      *         bitmap
      */
@@ -50,12 +54,14 @@
     }
 
     /**
-     * Box blur, one horizontal then one vertical pass.
+     * Box blur, one horizontal then one vertical pass, both weighting colours by alpha.
      */
     private static Bitmap blur(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
+        // These colours are not multiplied by alpha, and a fully transparent pixel reads as black;
+        // the passes therefore have to weight each colour themselves.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A second buffer is needed because averaging in place would mix already blurred pixels
         // into later windows; the vertical pass then writes back into pixels.
@@ -71,30 +77,45 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours along lines of length {@code length}, the
-     * pixels of a line being {@code step} apart and the lines {@code lineStep} apart.
+     * pixels of a line being {@code step} apart and the lines {@code lineStep} apart. Near the ends
+     * of a line only the neighbours that exist are used.
      */
     private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                int count = 0;
-                // Clamped window: at i = 0 it covers k from 0 to 6, so count is 7.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int pixel = in[start + k * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
-                    count++;
-                }
-                // Integer division truncates each channel; each sum stays small, at most 13 times
-                // 255.
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Clamped window: at i = 0 it covers positions 0 to 6, so count is 7.
+                int first = Math.max(0, i - RADIUS);
+                int last = Math.min(length - 1, i + RADIUS);
+                int count = last - first + 1;
+                out[start + i * step] = average(in, start + first * step, count, step);
             }
         }
     }
+
+    /**
+     * Averages {@code count} pixels lying {@code step} apart, the first one at index {@code first}.
+     * Alpha is a plain average; each colour counts in proportion to the alpha of its pixel.
+     */
+    private static int average(int[] in, int first, int count, int step) {
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int n = 0; n < count; n++) {
+            int pixel = in[first + n * step];
+            int alpha = pixel >>> 24;
+            a += alpha;
+            r += alpha * ((pixel >> 16) & 0xff);
+            g += alpha * ((pixel >> 8) & 0xff);
+            b += alpha * (pixel & 0xff);
+        }
+        // Only transparent pixels: there is no colour to average and nothing to divide by.
+        if (a == 0) {
+            return 0;
+        }
+        // Integer division truncates each channel; each sum fits an int, at most 13 times 255
+        // times 255. With opaque pixels the weights cancel out.
+        return (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+    }
 }
